The cubic curve is built in two places, on screen and in the MetaPost export, and both treat the first segment as a special case that repeats the general segment rule. The copies can drift apart. Build every segment, the first included, from one rule. Output must not change.

In paint, the loop over i=3,6,9… checks `i==3&&n==4` and then calls curveTo with points 1, 2 and 3. The else branch calls curveTo with points i-2, i-1 and i, which at i=3 are the same points 1, 2 and 3. The special branch gives exactly what the general one gives, so it adds nothing but a second copy. metapost repeats the pattern. For n==4 it writes the start point and the segment 0..3. For n>4 it writes the same text again and then loops from i=6. The string for the first segment therefore appears twice, and a fix to one copy could miss the other.

I drop the special case in paint and keep the single curveTo with i-2, i-1 and i. In metapost I write the start point "(x0u,y0u)" once when n>=4, then loop from i=3 with the same ".. controls (…) and (…)..(…)" text the loop already uses for later segments. The old first-segment string is exactly the start point followed by that segment text for i=3, so the concatenated output is the same character for character. I prefer this to merging only the n==4 and n>4 branches, because starting the loop at 3 also removes the hand-written first segment.

Examples: with n=4 the old code writes "(x0u,y0u).. controls (x1u,y1u) and (x2u,y2u)..(x3u,y3u)". The new code writes "(x0u,y0u)", and the single iteration at i=3 appends the rest, giving the same text. With n=7 the old code writes the first segment plus the i=6 segment using points 4, 5 and 6. The new loop runs at i=3 and i=6 and gives the same two segments. With n<4 neither version writes a path body and paint adds no curveTo. Points after the last multiple of three are still skipped in both.

The comment on the metapost loop names i=6 as the start, so it has to change. A test should compare the metapost output and the GeneralPath segments for n=1, 4, 6 and 7 before and after the change.

@@ -82,12 +82,9 @@
    
    // one cubic segment per three further points
    for(int i=3;i<n;i+=3){
-   if(i==3&&n==4)gp.curveTo((float)xd[1],(float)yd[1],(float)xd[2],(float)yd[2],(float)xd[3],(float)yd[3]);
-   else{
    // The segment ending at point i uses points i-2 and i-1 as controls. Points after the last
    // multiple of three are not drawn as curve, so with n=6 only the segment 0..3 appears.
    gp.curveTo((float)xd[i-2],(float)yd[i-2],(float)xd[i-1],(float)yd[i-1],(float)xd[i],(float)yd[i]);
-   }
    }
 
     g2.setColor(cl);
@@ -177,11 +174,10 @@
    fout.write("pickup pencircle scaled "+thickness+";\n");
    fout.write("path a;\n"+"a:=");
    
-   if(n==4)fout.write("("+xs[0]+"u,"+ys[0]+"u).. controls ("+xs[1]+"u,"+ys[1]+"u) and ("+xs[2]+"u,"+ys[2]+"u)..("+xs[3]+"u,"+ys[3]+"u)");
-  else if(n>4){fout.write("("+xs[0]+"u,"+ys[0]+"u).. controls ("+xs[1]+"u,"+ys[1]+"u) and ("+xs[2]+"u,"+ys[2]+"u)..("+xs[3]+"u,"+ys[3]+"u)");
-              // The second segment starts at i=6; each later one uses points i-2 and i-1 as
-              // controls and ends at point i.
-              for(int i=6;i<n;i+=3)fout.write(".. controls ("+xs[i-2]+"u,"+ys[i-2]+"u) and ("+xs[i-1]+"u,"+ys[i-1]+"u)..("+xs[i]+"u,"+ys[i]+"u)");}
+   if(n>=4){fout.write("("+xs[0]+"u,"+ys[0]+"u)");
+              // Every segment, starting with i=3, uses points i-2 and i-1 as controls and ends at
+              // point i.
+              for(int i=3;i<n;i+=3)fout.write(".. controls ("+xs[i-2]+"u,"+ys[i-2]+"u) and ("+xs[i-1]+"u,"+ys[i-1]+"u)..("+xs[i]+"u,"+ys[i]+"u)");}
    // A path whose last point equals its first is closed with cycle, and flag records that it is
    // closed.
    if(xs[n-1]==xs[0]&&ys[n-1]==ys[0]){fout.write(" .. cycle");flag=true;}
